When someone asks for the attachment before the newsletter has loaded, a fetch that succeeds with no content starts another fetch, and this repeats for as long as the content stays empty. A failed fetch leaves the request pending, so a later reload opens the attachment unasked. Both cases should drop the pending request.

`downloadAttachment` handles a missing `content` by setting `attachmentRequested` and calling `loadNewsletter`. The success callback calls `showContent(result)` and then, if the flag is still set, calls `downloadAttachment` again. `showContent` stores `json` as `content` even when it is null. So a success callback that delivers null leaves `content` null, and `downloadAttachment` sets the flag and starts another fetch. Each round shows and hides the progress indicator and never ends while the repository keeps returning nothing. The error callback has the opposite problem. It hides progress and shows the error but never touches `attachmentRequested`. The flag stays true, so the next load that succeeds, probably a user-triggered reload from the screen, opens the attachment although nobody asked for it again.

I want the success callback to decide by itself whether to open the attachment. If `content` is non-null after `showContent`, it calls `downloadAttachment`, which clears the flag before opening, as it does today. If `content` is still null, it simply clears the flag. I could instead make `downloadAttachment` count its attempts or refuse to reload. But `downloadAttachment` is also the entry point the activity calls directly, and there the "load first" behaviour is wanted. Keeping the decision in the callback leaves that path unchanged. The error callback clears the flag before its view check, so a failure always ends the pending request, even after `destroy`.

Take a pending request where the fetch returns null. Today the result is an endless chain of fetches. Afterwards there is one fetch, the flag is cleared, and nothing opens. Take a pending request where the fetch fails. Today the error shows, and a later successful load calls `openAttachment`. Afterwards the error shows, the flag is false, and that later load only shows the newsletter. The normal case is unchanged: a pending request whose fetch returns content with an `AttachmentId` of 5 still reaches `openAttachment(5, …)` exactly once.

A test should stub the repository to return null and assert that `fetchNewsletterContent` runs once. It should stub a failure and then a success and assert that `openAttachment` is never called. The field's comment needs to say that a failed or empty load drops the request.

@@ -26,7 +26,10 @@
     public Newsletter newsletter;
     public JSONObject content;
     public Repository.Cancelable request;
-    /** The attachment was asked for before the content had loaded: open it once it has. */
+    /**
+     * The attachment was asked for before the content had loaded: open it once it has. A load that
+     * fails or brings no content drops the request.
+     */
     public boolean attachmentRequested;
 
     public NewsletterPresenter(NewsletterView view, Repository repository, Newsletter newsletter) {
@@ -45,8 +48,16 @@
             if (view == null) return;
             view.hideProgress();
             showContent(result);
-            if (attachmentRequested) downloadAttachment();
+            // Without content, downloadAttachment would start another load, and that would repeat
+            // for as long as the content stays empty, so the request is dropped instead.
+            if (attachmentRequested) {
+                if (content != null) downloadAttachment();
+                else attachmentRequested = false;
+            }
         }, (result, extras) -> {
+            // A failed load ends a pending attachment request, so a later reload does not open the
+            // attachment without being asked.
+            attachmentRequested = false;
             if (view == null) return;
             view.hideProgress();
             CallbackHelper.showError(view, result);
